The main menu's custom entries can only be supplied when the menu list is created, so showing a different set means rebuilding the whole list. Let a screen replace the custom entries of an existing menu, leaving the fixed entries undisturbed and existing callers unaffected.

MainMenuAdapter takes customItems as a private val in its constructor and offers no public way to hand it another list. getItemCount adds usedItems.size and customItems.size, so the custom part of the menu is bound to that one list. MainMenuFragment gets its adapter from a getter that constructs a new one on each read, which works for first display but is a heavy way to alter a few rows. With a new adapter the fixed rows have to be set up again too, and the list probably loses its row animations.

I make customItems a private var and add a method that swaps in a copy of the given list and then announces only the custom rows. Calling notifyDataSetChanged would be shorter, but it invalidates the fixed entries as well, which is what I want to avoid. Having callers mutate the original ArrayList is worse: the adapter gets no chance to see the old size. The constructor keeps its parameter types and order, so the fragment's call with its trailing lambda compiles as before. I do not copy the list at construction, because that would change what happens for a caller that still alters it.

Take six fixed entries and two custom ones, a count of 8. There is no call today that takes this adapter to three custom entries. With the new method, positions 6 and 7 are reported changed, one row is reported inserted at 8, and the count becomes 9. Going from two to one reports position 6 changed and position 7 removed, giving 7. An empty list reports two rows removed from 6 and no change range.

The old size must be read before the swap, and it is only right if the constructor's list has not been altered meanwhile, so the comment asks for a separate list. The callback's custom index afterwards refers to the new list, so the caller has to look entries up there; a removed row that is still animating out might report its old index, which a caller should tolerate. Tests should pin down growing, shrinking, equal size and empty lists, checking the reported ranges and the count, and that later changes to the passed list do not reach the adapter.

@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class MainMenuAdapter(val context: Context, val currency: Currency, withNewOrder: Boolean, withEnterPromo: Boolean, private val customItems: ArrayList<CustomMenuItem>, val callback: (MainMenuItem, Int)->Unit) : RecyclerView.Adapter<MainMenuAdapter.ViewHolder>() {
+class MainMenuAdapter(val context: Context, val currency: Currency, withNewOrder: Boolean, withEnterPromo: Boolean, private var customItems: ArrayList<CustomMenuItem>, val callback: (MainMenuItem, Int)->Unit) : RecyclerView.Adapter<MainMenuAdapter.ViewHolder>() {
 
     /**
      * The click listener reads type and customPos when the click happens, so rebinding a recycled
@@ -52,6 +52,24 @@
         val view = layoutInflater.inflate(R.layout.main_menu_item, parent, false) as TextView
         // Placeholder type until onBindViewHolder assigns the real one.
         return ViewHolder(view, MainMenuItem.NEW_ORDER, 0, callback)
+    }
+
+    /**
+     * Replaces the custom items and refreshes only their rows. The custom index passed to the
+     * callback then refers to the new items. Pass a separate list: altering the one given at
+     * construction would hide the old row count from this method.
+     */
+    fun updateCustomItems(items: List<CustomMenuItem>) {
+        val oldCount = customItems.size
+        val newCount = items.size
+        val commonCount = minOf(oldCount, newCount)
+        customItems = ArrayList(items)
+        if (commonCount > 0)
+            notifyItemRangeChanged(usedItems.size, commonCount)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(usedItems.size + oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(usedItems.size + newCount, oldCount - newCount)
     }
 
     override fun getItemCount(): Int {
